Selecting a mod in the main list can open the wrong page. The page number is worked out as if pages held five mods, whatever size the list really loads with. It should match the page the mod was loaded on, including the last mod of each page.

The list loads with a page size taken from the cached remote config offset, falling back to 10. getSelectedModPage ignores that and computes ((position + 1) / 5) + 1. Two things are wrong there. The divisor is a fixed 5, which agrees with the list only when the offset happens to be 5. The + 1 inside the division also shifts a zero-based position, so the last mod of a page is counted on the next one; the existing comment even records the uneven result, with four positions on page 1 and five on page 2.

With the fallback of 10, position 4 gives page 2 today and position 9 gives page 3, although both belong to the first ten mods. Dividing the plain position by the page size gives page 1 for both, and position 10 moves from page 3 to page 2. With an offset of 5, position 4 goes from page 2 to page 1, while position 5 gives page 2 both before and after. Correcting only the shift and keeping the 5 would fix that last configuration and no other, so I want both calculations to use one number.

I keep that number in a private property, initialised ahead of pagedMods, instead of reading the config again on each selection. The Pager gets its page size once, at construction; if the cached config changed later, a fresh read could disagree with the pages already loaded. An offset of zero would now make the division throw, which the fixed 5 never could, so I raise the divisor to at least 1 there. PagingConfig still receives the configured value unchanged.

The fragment's adapter passes an id and a position from both of its callbacks, so the signature stays. I assume that position counts mods only; if native ad rows are included, it still has to be checked and adjusted on that side. The destination probably loads by the same page size, which is also worth confirming. A test should pin positions 0, 9 and 10 with no cached config, positions 4 and 5 with an offset of 5, and an offset of 0 not throwing.

@@ -65,13 +65,18 @@
     internal val mutex = Mutex()
 
     /**
-     * Page size comes from the cached remote config offset, or 10 if the config or offset is null.
+     * Comes from the cached remote config offset, or 10 if the config or offset is null. It is read
+     * once, so the loaded pages and the page numbers from getSelectedModPage always agree.
+     */
+    private val pageSize = remoteConfigRepo.cachedConfig?.offset ?: 10
+
+    /**
      * The factory asks the Hilt entry point for a paging source each time paging needs one.
      * cachedIn keeps loaded pages shared across collectors for as long as viewModelScope lives.
      */
     val pagedMods = Pager(
         config = PagingConfig(
-            pageSize = remoteConfigRepo.cachedConfig?.offset ?: 10,
+            pageSize = pageSize,
         ), pagingSourceFactory = {
             EntryPoints.get(
                 App.app.applicationContext, AppEntryPoint::class.java
@@ -91,13 +96,14 @@
     }
 
     /**
-     * The page is ((position + 1) / 5) + 1 in integer division, so positions 0–3 open page 1, positions 4–8
-     * open page 2, and position 9 opens page 3.
+     * The page is (position / pageSize) + 1 in integer division, with the page size pagedMods loads
+     * with. At the default of 10, positions 0–9 open page 1 and positions 10–19 open page 2.
      */
     fun getSelectedModPage(modId: String, position: Int) = viewModelScope.launch(Dispatchers.IO) {
 
-        // Converts the mod's list position into the page number to open
-        val page = ((position + 1) / 5 ) + 1
+        // Converts the mod's zero-based list position into the one-based page number to open.
+        // A configured page size below 1 counts as 1, so the division cannot fail.
+        val page = (position / pageSize.coerceAtLeast(1)) + 1
         // The page is worked out on the IO coroutine, then handed to an Orbit intent to be posted
         // as a side effect.
         intent {
